When a session is released in the middle of an ad break, the addon delegate hears that the break and the advert started and then that the session was released, but it never hears that either one ended. A delegate that pairs start and end events is left with an unfinished break and advert. Please let whoever creates the listener opt in to having a still-running advert and its break reported as ended, in that order, before the release is reported. This must be off by default, and existing ways of constructing the listener must keep working unchanged.

Today onSessionReleased does two things: it calls onSSAISessionReleased on the delegate, if there is one, and onSessionRelease on adInsertionErrorDispatcher. It knows nothing about ads in progress, because the start and end callbacks forward each event and keep no record of it. The delegate therefore hears an end only if the player sends one. When a viewer leaves during an advert, that end probably never arrives.

Take a break with startTime 30, started with one advert inside it, and then a release. The delegate currently receives onAdBreakStarted, onAdStarted and onSSAISessionReleased. With the option on, it receives onAdBreakStarted, onAdStarted, onAdEnded, onAdBreakEnded and onSSAISessionReleased. With the option off, the sequence is the same as today. If the advert and break have both ended normally before the release, nothing is open and turning the option on adds no calls.

I make this a constructor flag that defaults to false, because a delegate may already treat the release as the end of everything, and an extra onAdEnded could then be counted twice. Kotlin callers build the listener with a media type and the DI container, and the default covers them. A default value alone would remove the two-argument constructor from the bytecode, so I also put JvmOverloads on the constructor to keep it for Java callers and for code that is already compiled.

The listener has to remember what is open. For the break I store the object exactly as it came in and do not store the normalised one. The end callback already maps its argument through getNormalisedVodAdBreakFor at the moment of the call. If the release goes through onAdvertBreakEnd with the raw break, it gets the same mapping and the same delegate check. The alternative is to call the delegate directly from onSessionReleased, but that would duplicate both. For the advert I store a pair, because onAdEnded needs the advert and its break together, and an advert could start without a separate break start having arrived.

Clearing the record needs some care. A break end clears the open break only when the two startTime values are equal. If break 30 is followed by break 60 and a late end for 30 arrives, break 60 stays open and is still closed on release. An advert end clears the open advert without any comparison, because adverts probably play one at a time and I have no confirmed key for AdData. A break end also forgets an advert that belongs to that break, so a release can never report an advert as ended after its own break has ended.

Null arguments keep their present meaning. A break end with a null break returns early today and the delegate hears nothing, so the break should still count as open and be closed on release. A break start with null still reaches the dispatcher and records nothing. An advert start is recorded only when both the advert and the break are non-null, which is the same condition under which the delegate is told. Advert errors do not count as ends. Whether the player also sends an end after a failed advert still has to be checked.

On release the advert goes first, then the break, then the existing release calls. Both records are cleared whether or not the option is on, so a second release does not repeat the end events. The dispatcher gets no new calls, since onAdvertBreakEnd notifies only the delegate.

Tests should pin the exact delegate order for a release during an advert, with the option on and with it off. They should also cover a release between two adverts, where only the break is closed, and a release after a normal end, where no extra calls appear. Further cases are the late end for break 30 while break 60 is running, a break end with null followed by a release, and two releases in a row.

@@ -19,11 +19,24 @@
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
 
-class VelnoDexSessionListenerImpl(
+class VelnoDexSessionListenerImpl @JvmOverloads constructor(
     preferredMediaType: String,
-    injector: DI
+    injector: DI,
+    /**
+     * When true, an advert and a break that are still open when the session is released are
+     * reported to the delegate as ended, advert first, before the release itself is reported.
+     * When false, the delegate only gets the end events that the player sends.
+     */
+    private val endOpenAdsOnRelease: Boolean = false
 ) : VelnoDexSessionListener {
     private var normalisedAdBreaks: List<AdBreakData> = listOf()
+
+    // The break last started and not yet ended, kept as it came in rather than normalised.
+    private var openAdBreak: AdBreakData? = null
+
+    // The advert last started and not yet ended, with the break it was reported in.
+    private var openAdvert: Pair<AdData, AdBreakData>? = null
+
     /**
      * Resolved once at construction: null when the container has no binding, and get() yields null
      * once the delegate is collected, so delegate calls are skipped in either case.
@@ -57,11 +70,20 @@
 
     override fun onAdvertBreakEnd(adBreak: AdBreakData?) {
         val breakData = adBreak ?: return
+        // A late end for an earlier break must not close the one that is playing now.
+        if (openAdBreak?.startTime == breakData.startTime) {
+            openAdBreak = null
+        }
+        // An advert cannot outlast its break, so it must not be ended after it.
+        if (openAdvert?.second?.startTime == breakData.startTime) {
+            openAdvert = null
+        }
         addonNotificationDelegate?.get()?.onAdBreakEnded(getNormalisedVodAdBreakFor(breakData))
     }
 
     override fun onAdvertBreakStart(adBreak: AdBreakData?) {
         adBreak?.let { breakData ->
+            openAdBreak = breakData
             addonNotificationDelegate?.get()?.onAdBreakStarted(getNormalisedVodAdBreakFor(breakData))
         }
         // The dispatcher is told even when adBreak is null.
@@ -72,6 +94,7 @@
         // Both advert and break must be non-null, which is what makes the advert!! below hold.
         val breakData = if (adBreak != null && advert != null) adBreak else null
         breakData?.let { adBreakData ->
+            openAdvert = null
             addonNotificationDelegate?.get()?.onAdEnded(advert!!, getNormalisedVodAdBreakFor(adBreakData))
         }
     }
@@ -87,12 +110,20 @@
     override fun onAdvertStart(advert: AdData?, adBreak: AdBreakData?) {
         val breakData = if (adBreak != null && advert != null) adBreak else null
         breakData?.let { adBreakData ->
-            addonNotificationDelegate?.get()?.onAdStarted(advert!!, getNormalisedVodAdBreakFor(adBreakData))
+            openAdvert = advert!! to adBreakData
+            addonNotificationDelegate?.get()?.onAdStarted(advert, getNormalisedVodAdBreakFor(adBreakData))
         }
         adInsertionErrorDispatcher.onAdvertStarted(advert, adBreak)
     }
 
     override fun onSessionReleased() {
+        if (endOpenAdsOnRelease) {
+            // The end callbacks normalise the break and skip a missing delegate themselves.
+            openAdvert?.let { (advert, adBreak) -> onAdvertEnd(advert, adBreak) }
+            onAdvertBreakEnd(openAdBreak)
+        }
+        openAdvert = null
+        openAdBreak = null
         addonNotificationDelegate?.get()?.onSSAISessionReleased()
         adInsertionErrorDispatcher.onSessionRelease()
     }
